Only PNG files are picked up as custom part images for film cutting. A user who drops a photo or an exported picture as JPG, JPEG or WEBP into the prCustom folder, named after the part's cut file, still sees the stock icon and no custom tag. They have to convert the file to PNG first, which is easy to overlook. Those common formats should be recognised as custom images too. Existing PNG files must keep working exactly as they do now, and must still win when more than one file exists for the same part.

At the moment, bindItem builds a single candidate path: AppPaths.basePath plus "prCustom/" plus the part file name without its extension, plus ".png". If FileUtils.isFileExists reports that path, the row loads it with ImageLoader.loadImage and shows ivCustomTag. Otherwise it loads the SVG from getDetailIcon and hides the tag. The extension is a hard-coded literal, so any other format is invisible to the check, even though the loader it would be passed to takes a plain file path. That loader is probably format-agnostic for ordinary raster images.

What I want is a short, ordered list of accepted extensions: ".png", ".jpg", ".jpeg" and ".webp". A small private helper will walk that list and return the first path that exists, or null when none does. bindItem then branches on whether that result is null, instead of testing a fixed PNG path. PNG stays first in the list, so a folder that holds only PNGs behaves exactly as before. A folder holding both door.png and door.jpg also still shows the PNG.

I could make the check cheaper by listing the prCustom directory once and matching names. The adapter, though, already probes the file system once per bind with isFileExists, and I don't want to add caching or a directory snapshot that could go stale when the user adds a file. At most four existence checks per row, stopping at the first hit, keeps the current style and cost profile. A single constant array also keeps the order and the set of formats in one visible place, rather than scattered across chained conditions.

Take a part whose file path ends in door.plt. The name without extension is "door". Today, with only prCustom/door.jpg on disk, the PNG check fails, the SVG icon loads and the custom tag is gone. With the helper, door.png is tried and missed, then door.jpg is found. That path goes to loadImage and the tag becomes visible. Second case: with prCustom/door.png and prCustom/door.webp both present, today's code shows the PNG, and so does the new code, because ".png" is tried first and returns immediately.

Edge cases. If the file path yields an empty name, the helper looks for "prCustom/.png" and the other extensions, the same shape of lookup as today. Nothing new breaks there, and it simply falls back to the SVG. Matching stays case-sensitive, as the existing PNG check is. A file named DOOR.JPG or door.JPG is therefore not matched. I'm keeping it that way rather than guessing at case rules the current code never had. When no candidate exists, the helper returns null and the else branch behaves exactly as it does now. Both branches still set the image and the tag visibility, so recycled rows keep being reset.

Two comments become false and need mending. The class header says a PNG takes precedence, so it must name the accepted formats and the order in which they win. The inline comment in bindItem gives only the door.png example; it should now list the sequence of names tried. The variable name pngPath would also mislead once it can hold a JPG path, so it takes a neutral name.

Nothing outside the adapter has to change. The only caller constructs it with no arguments and sets it on a RecyclerView, and neither the constructor nor any public member is touched. The click handling, the name and data-code labels and the speech index are untouched as well. No stored format or setting is involved: the prCustom folder is read, never written.

A test should create a temporary base directory with the prCustom folder and assert the helper's choices. It should return null with no files. With door.jpg alone it should return the .jpg path; with door.png and door.webp it should return the .png path; and with only door.webp it should return the .webp path. A second check should bind a row for a part whose path ends in door.plt with only door.jpeg present, and expect ivCustomTag to be visible.

@@ -2,7 +2,8 @@
  * Binds part rows for film cutting: a preview image, a localized name, a code-version label and,
  * in speech mode, a 1-based index. Tapping a row opens FilmCutActivity with the part number, code
  * and version; without a connection it instead posts an event asking for the Bluetooth dialog. A
- * PNG in the prCustom folder takes precedence over the row's SVG icon and marks the row as custom.
+ * PNG, JPG, JPEG or WEBP image in the prCustom folder takes precedence over the row's SVG icon and
+ * marks the row as custom; when several exist, the first of those extensions in that order wins.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -35,6 +36,12 @@
 import imageloader.ImageLoader;
 
 public class ClassifyFilmAdapter extends BaseDataBindingAdapter<PartListBean, ItemClassifyFilmBinding> {
+
+    /**
+     * Extensions tried for a custom image, in order of precedence. PNG stays first so existing
+     * custom images keep winning over any other format with the same name.
+     */
+    private static final String[] CUSTOM_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
     /**
@@ -94,14 +101,15 @@
         });
 
         // The custom image name comes from the part's file path without its extension. For
-        // example, a file path ending in door.plt looks for prCustom/door.png under basePath.
+        // example, a file path ending in door.plt looks for prCustom/door.png, then door.jpg,
+        // door.jpeg and door.webp under basePath.
         String fileNameNoExtension = FileUtils.getFileNameNoExtension(partListBean.getFilePath());
 
-        String pngPath = AppPaths.basePath + "prCustom/" + fileNameNoExtension + ".png";
+        String customImagePath = findCustomImagePath(fileNameNoExtension);
         // Both branches set the image and the tag visibility, because recycled rows carry over the
         // previous item's state.
-        if (FileUtils.isFileExists(pngPath)) {
-            ImageLoader.loadImage(MApp.getInstance(), pngPath, holder.getBinding().ivImage);
+        if (customImagePath != null) {
+            ImageLoader.loadImage(MApp.getInstance(), customImagePath, holder.getBinding().ivImage);
             holder.getBinding().ivCustomTag.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.loadSvg(MApp.getInstance(), partListBean.getDetailIcon(), holder.getBinding().ivImage);
@@ -132,4 +140,18 @@
 
     }
 
+    /**
+     * Returns the path of the first existing custom image for the given name, trying the
+     * extensions in CUSTOM_IMAGE_EXTENSIONS order, or null when none of them exists.
+     */
+    private String findCustomImagePath(String fileNameNoExtension) {
+        for (String extension : CUSTOM_IMAGE_EXTENSIONS) {
+            String path = AppPaths.basePath + "prCustom/" + fileNameNoExtension + extension;
+            if (FileUtils.isFileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
